The splash loader always gives the ad SDK exactly 5000 milliseconds to return a splash ad, with the number written straight into the load call. Apps with a slow first screen or weak networks may want to wait longer, and apps that care about cold-start time may want to give up sooner and move on. Today the only way to change this is to edit the loader. Callers should be able to choose the splash load timeout, either when creating the loader or afterwards. Existing callers that set nothing must keep the current 5000 ms behaviour.

Near its end, `load` calls `ttAdNative.loadSplashAd` with three arguments: the slot built by `createAdSlot`, a new `SplashLoadListener`, and the literal `5000`. That last argument is the timeout the SDK waits before it gives up on the splash request. Nothing else in the class refers to it, so there is no way to change it from outside. The slot ID and user ID come from the source info and `adInfo`, while the timeout is a fixed number.

The need is real for a splash screen in particular. A splash ad sits between launch and the first real screen, so the wait directly delays the app. A product team that measures cold start may want 3000 ms. An app whose users are often on slow mobile data may prefer 8000 ms so it loses fewer impressions. Both are reasonable, and neither should mean changing this class.

I want the default as a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 5000`. I'll also add an instance field `loadTimeoutMs` that the existing four-argument constructor sets to that default. Then the call passes `loadTimeoutMs` instead of the literal. The factory builds the loader through the four-argument constructor, and that path keeps its exact current value. A loader built that way passes 5000 to `loadSplashAd` now and will still pass 5000.

There are two ways to supply a custom value, and I want both because they serve different callers. A five-argument constructor suits a factory that already knows the timeout when it builds the loader. It chains to the four-argument one with `this(...)`, so the `track` call and the `adShown` reset stay in one place, and then it applies the timeout. An instance setter, `setLoadTimeout`, suits code that gets the loader from the factory and wants to adjust it before calling `load`. The setter returns `this` so it can be chained right after construction. A getter, `getLoadTimeout`, lets callers and tests read the effective value.

I considered following the static accessor pattern the class already uses for `adShown`, which is `isAdShown(loader)` and `setAdShown(loader, shown)`. Those static forms exist because the listener classes in the same package reach into the flag. The timeout is configuration, though, and outsiders set it once through the object. A normal instance setter is the clearer API here, and it leaves the existing statics untouched. I also considered a parameter on `load`. But `load` is an override from `BannerAdCallbacks`, so changing its signature would break the interface contract. The boolean overload already carries an unused flag, and I don't want to add another.

Edge cases matter most for bad values. Passing zero or a negative number to the SDK as a timeout has unclear meaning at best. So the setter treats any non-positive value as "use the default" and stores 5000 instead. The five-argument constructor goes through the same setter, so both entry points validate the same way. For example, `setLoadTimeout(3000)` stores 3000, and the next `load` passes 3000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` stores 5000, and `load` passes 5000, exactly as today. I deliberately add no upper bound. A long wait is a product decision, not an error, and any cap I picked would be arbitrary.

Timing also matters. The field is read only at the moment `load` reaches `loadSplashAd`. So a setter call made after `load` has already started does not affect that request, only later ones. That is the natural behaviour, and I'll state it in the setter's documentation rather than try to cancel or restart an in-flight request. The early-return paths in `load`, for a missing ad manager and an invisible container, never reach the SDK call. They are unaffected either way.

`AdReporter` is the superclass, and I should check that it doesn't already declare a `setLoadTimeout` or `getLoadTimeout` with a different meaning. That is probably not the case, since nothing in this class hints at such members. The constant is public so that callers can refer to the default explicitly rather than repeat 5000.

Nothing else in the file needs to change. `createAdSlot` deals only with the slot's own settings, such as its ID, size, orientation and extras, and the timeout is not part of the slot. The comment above the load call should say that the timeout now comes from configuration, so it doesn't suggest a fixed value. The constructor's existing Javadoc stays accurate. The new constructor gets its own Javadoc describing the extra parameter and its fallback.

A test should pin down four things. A loader built with the four-argument constructor reports 5000 from `getLoadTimeout`. The five-argument constructor with 2000 reports 2000. The setter with 0 and with a negative value falls back to 5000. And, with a stubbed ad manager, `loadSplashAd` receives the configured value rather than the literal. The last check is the one that guards against someone reintroducing the hard-coded number.

@@ -23,9 +23,19 @@
 public class SplashAdLoader extends AdReporter implements BannerAdCallbacks {
 
     /**
+     * 默认的开屏广告加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * 标记广告是否已显示
      */
     private boolean adShown;
+
+    /**
+     * 开屏广告加载超时时间（毫秒）
+     */
+    private int loadTimeoutMs;
 
     /**
      * 构造函数，初始化广告加载器
@@ -39,10 +49,45 @@
         super(adInfo, requestInfo, backupChannel, activity, false);
         track(-7314193762033917491L, 0.7102354f, false);
         this.adShown = false;
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 构造函数，初始化广告加载器并指定加载超时时间
+     *
+     * @param adInfo     广告请求信息对象
+     * @param requestInfo 请求信息对象
+     * @param backupChannel 备用渠道
+     * @param activity   当前Activity对象
+     * @param loadTimeoutMs 加载超时时间（毫秒），非正数时使用默认值
+     */
+    public SplashAdLoader(AdRequest adInfo, AdRequestInfo requestInfo, String backupChannel, Activity activity, int loadTimeoutMs) {
+        this(adInfo, requestInfo, backupChannel, activity);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     public static boolean isAdShown(SplashAdLoader loader) {
         return loader.adShown;
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，仅对之后发起的加载生效
+     *
+     * @param timeoutMs 超时时间（毫秒），非正数时恢复为默认值
+     * @return 当前加载器，便于链式调用
+     */
+    public SplashAdLoader setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * 获取开屏广告加载超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -114,10 +159,10 @@
         track(-7724061444544578966L, 0.9985342f, false);
         adPlaceId = getSourceInfo().getAdId();
 
-        // 加载开屏广告
+        // 加载开屏广告，超时时间使用当前配置值
         ttAdNative.loadSplashAd(createAdSlot(super.adInfo,
                 adPlaceId),
-                new SplashLoadListener(this, viewGroup, bannerListener), 5000);
+                new SplashLoadListener(this, viewGroup, bannerListener), loadTimeoutMs);
         track(458865808420072456L, 0.0734998f, false);
     }
 
